When the error output of one command is not read to its end (the wait gives up or the thread is interrupted), the leftover error lines and that command's end marker are later reported as errors of the next command. Each command's error list should hold only that command's own output.

Each command makes the shell echo its own marker to stderr after it finishes. `readErrors` drains the stderr queue until it sees a line ending with the current marker, hits EOF, times out after 10 seconds, or is interrupted. In the last two cases, the rest of that command's stderr stays in the queue, along with its marker line. The next call to `readErrors` then takes every line that does not end with its own marker as one of its own errors. That includes the earlier command's leftover lines and the raw marker text itself.

Here is an example. Command 3 gives up early. For command 4 the queue then holds "oops", markerBase + "3__", "denied", markerBase + "4__". Today command 4 reports "oops", the stray "…_3__" marker line and "denied" as its errors. It should report only "denied".

Every marker starts with `markerBase`, which holds a random part, so a line that contains `markerBase` but does not end with the current marker can only be the end of an earlier command. Everything gathered before that line, and the line itself, belongs to that earlier command. So I clear the errors collected so far and carry on reading. I keep the check after the existing `endsWith(marker)` test, so the current marker still ends the loop exactly as before, including the case where a partial last error line shares the marker's line. The EOF check still comes first, so a dead shell still ends the loop. Checking `endsWith(marker)` with the full marker keeps "_1__" from matching "_11__", because the prefix before the counter must match too.

A stale marker may also arrive with text before it, when the old command's last stderr line had no newline. That text is dropped along with the rest. Lines after the stale marker are kept as this command's errors. If the queue never delivers the current marker, the 10-second timeout still applies. A test should fill the queue with an older marker and lines on both sides of it, then check that only the lines after it are returned.

@@ -117,6 +117,11 @@
 						errors.add(line.substring(0, line.length() - marker.length()));
 					break;
 				}
+				if (line.contains(markerBase)) {
+					// the end of an earlier command whose errors were not all read: what came so far is not ours
+					errors.clear();
+					continue;
+				}
 				errors.add(line);
 			}
 		} catch (InterruptedException e) {
